Header detection only recognises a header line when the control column's raw text equals the configured header check exactly, apart from letter case. CSV files from spreadsheets or fixed-width exports often pad cells, so a header cell such as " Name " does not match a check of "name". The header then goes through parsing as if it were data, and it either fails or yields a bogus tuple. Users need an opt-in way to ignore surrounding whitespace when detecting the header. Existing configurations must keep behaving exactly as they do now.

Today `isHeader` does three things when `headerCheck` is non-empty. It resolves the column named by `headerCheck` through `columnIndex`. It requires that column's calculator to be a `CSVColumnParser`. It reads the raw text at that parser's `sourcePosition` and returns true only if `headerCheck.equalsIgnoreCase(sourceData)`. The comparison ignores case but nothing else. Any leading or trailing space, tab or stray carriage return in the cell makes the check fail, and `translateTuple` then builds a tuple from the header line instead of returning null.

Whitespace like this is common in hand-edited or exported CSV. It is not something `headerCheck` itself can express. The header check doubles as the column name used for the `columnIndex` lookup, so a user cannot add padding to `headerCheck` to match a padded cell without breaking that lookup and hitting the "was not found among configured columns" exception. The tolerance has to sit on the side of the value read from the line.

I want this to be opt-in. The current exact behaviour may be something people rely on. A file could have a data row whose control cell is the header word with padding around it, and that row would suddenly start being dropped. So I add a boolean option, `headerCheckTrimmed`, that defaults to false. It has a public setter, `setHeaderCheckTrimmed`, so configuration can switch it on, and a matching `isHeaderCheckTrimmed` getter next to the other accessors. With the default, the comparison path is the one that exists today.

I considered two alternatives. One is to trim inside the column parser. That would change the parsed values of every data row, which is a much larger behavioural change, and it would not address header detection specifically. The other is to relax the comparison further, for example to a contains or prefix match. That invites false positives on real data. Trimming the raw cell before the existing `equalsIgnoreCase` is the narrowest change that addresses padded headers and keeps the case-insensitive semantics.

The edge cases are few but real. `line.read` may well return null for a short line that lacks the control position. Today `equalsIgnoreCase(null)` just returns false. Calling `trim()` on null would instead throw a `NullPointerException`. That exception would land in the `RuntimeException` handler of `translateTuple` and, by default, be rethrown. So the trim is guarded by a null check, and a missing value keeps failing to match quietly. Only the value read from the line is trimmed, never `headerCheck`. If someone configured a column name that itself starts or ends with a space, a trimmed cell could never equal it. That is acceptable, since such a name is already unusual and the option is off by default. `String.trim()` strips characters up to and including space, which covers tabs and a trailing carriage return but not non-breaking spaces. I will say so only through the examples.

Here is a concrete example. Take `headerCheck` = "name" and a line whose control cell reads " Name ". Under the present lines, " Name " is not equal ignoring case to "name", so `isHeader` returns false and the line is parsed as data. With the option enabled, the value becomes "Name", `equalsIgnoreCase` is true, and `translateTuple` returns null for that line. With the option left at false, the result is false as before. A cell of "Name\r" behaves the same way. A cell of "Names " stays a non-header in both modes.

Beyond the field, setter and getter, the only other change is the comparison in `isHeader` and its Javadoc. The Javadoc currently says a line is a header when its value "equals headerCheck, ignoring case", which becomes incomplete, so it should mention the optional trimming. The subclasses `MapTranslator` and `TupleTranslator` call `translateTuple` and inherit `isHeader` unchanged, so they pick up the option without modification. The `IColumnarTranslator` interface is not touched; the new setter lives on this base class only.

A test should pin down four things. With default settings, a padded header cell is still not detected. With the option on, padded and mixed-case cells are detected. A null read from the control position returns false rather than throwing in both modes. A non-matching padded value such as " other " is never treated as a header.

@@ -26,14 +26,31 @@
 
 	protected String headerCheck;
 
+	/**
+	 * When true, leading and trailing whitespace of the control column's raw value is ignored
+	 * when comparing it against headerCheck. Disabled by default.
+	 */
+	protected boolean headerCheckTrimmed = false;
+
 	@Override
 	public void setHeaderCheck(String headerCheck) {
 		this.headerCheck = headerCheck;
 	}
+
+	/**
+	 * Makes header detection tolerant of whitespace around the control column's value,
+	 * so that a padded header cell such as " NAME " still matches a headerCheck of "name".
+	 *
+	 * @param headerCheckTrimmed	true to trim the raw value before comparing.
+	 */
+	public void setHeaderCheckTrimmed(boolean headerCheckTrimmed) {
+		this.headerCheckTrimmed = headerCheckTrimmed;
+	}
 	
 	/**
 	 * Only active when headerCheck is non-empty; a line is a header when its value in that column
-	 * equals headerCheck, ignoring case.
+	 * equals headerCheck, ignoring case. When headerCheckTrimmed is set, the value is trimmed
+	 * before the comparison; headerCheck itself is never trimmed.
 	 */
 	protected boolean isHeader(ILineReader line) {
 		if(headerCheck != null && headerCheck.length() > 0) {
@@ -52,6 +69,10 @@
 						"that is not a column parser: " + calculator);
 			}
 			String sourceData = line.read(((CSVColumnParser) calculator).sourcePosition);
+			// A missing value can never match; trimming only applies when it is enabled.
+			if(sourceData != null && headerCheckTrimmed) {
+				sourceData = sourceData.trim();
+			}
 			if(headerCheck.equalsIgnoreCase(sourceData)) {
 				return true;
 			}
@@ -69,6 +90,13 @@
 		// Read-only view; callers cannot alter the column index through it.
 		return Collections.unmodifiableMap(this.columnIndex);
 	}	
+
+	/**
+	 * @return headerCheckTrimmed
+	 */
+	public boolean isHeaderCheckTrimmed() {
+		return headerCheckTrimmed;
+	}
 
 	/**
 	 * @return tupleSize
